Setting up a tournament's schedule usually means creating many blocks that share the same day, arena set and start time, differing only in name and rounds. Today the panel only offers "Add block", which always starts from every arena, the filtered day and a 09:00 start. Each further block then has to be re-edited by hand, and it is easy to leave one slightly different. Users want a button that creates a new block from the selected one, so that similar blocks can be made quickly and stay consistent. The button should be usable only while a block is selected.

The block list has one way to create a block. The "Add block" listener calls ScheduleBlockImpl.construct with the edition and sub-cup, gives the new block the full allArenas list, the current dayFilter and a start of 9*3600*1000 ms, then refreshes the table and selects the new block. That is a reasonable blank default. It ignores whatever the user has just configured, though. Suppose a Saturday afternoon block uses three arenas and starts at 13:30, and the user wants a second one like it. They must add a block, uncheck every arena they do not want, retype the start time and possibly pick another day. That is the gap I want to close.

I will add a "Copy block" button to the row under the blocks table, placed between "Add block" and "Remove block". Pressed, it creates a new block for the same edition and sub-cup and copies three things from the selected block: its edition day, its arenas and its start time. The new block is named "Copy of X", with X being the source's getNameString. The table is then refreshed and the new block selected, in the same way "Add block" does it. The user lands straight in the editor and can rename it or choose rounds.

Rounds are deliberately not copied. A round's games can probably only be played in one block. If the same round sat in two blocks, the block scheduler would probably try to place its games twice, or the two blocks would compete for them. There is also no method in this class's usage of ScheduleBlock for adding a round directly. Rounds only arrive through ChooseScheduleBlockRoundsDialog. So the copy starts with an empty round list, and the user picks rounds with "Choose rounds...", which becomes enabled because the copy is selected.

The arena list gets a fresh ArrayList built from source.getArenas(). The check listener on arenaCombo takes selectedBlock.getArenas(), mutates it in place and hands it back through setArenas. If the block probably keeps the list it was given, passing the source's own list would tie the two blocks together. Unchecking an arena on the copy would then silently change the original. A separate list avoids that whatever the implementation does. I read the source into a local variable before constructing anything, so the listener does not depend on selectedBlock staying put while it works.

I could have extended "Add block" with an option such as "start from the selection". That would change what the existing button does, and it would need some mode the user has to notice. A separate button is clearer, and "Add block" keeps exactly its current defaults. I also considered a duplicate entry in a context menu on the table. This panel does everything through visible buttons, though, and a menu would be the only one of its kind here.

Enabling has to follow the same rule as Remove and the order arrows. The constructor disables the new button. setSelection disables it in the null branch and enables it in the non-null branch, so the listener only runs while selectedBlock is non-null. That is the same assumption the other editing listeners already rely on. After "Remove block" calls setSelection(null), the copy button turns off with the rest. I also update the comment above the initial disabling so it mentions the copy button, and I extend the class comment, which lists the panel's buttons, to describe the new one.

For the day filter, the copy carries the source's day. So when "Only blocks on X the Y" is checked, the copy is filtered exactly like the source. Normally the source is visible because it was selected from the filtered table, so the copy shows up right after the refresh and the StructuredSelection finds it. If the source has no day, the copy has none either. setEditionDay(null) is already what "Add block" does when no day has been set, so the block implementation evidently tolerates it.

Here is a worked example. The selected block is named "Saturday PM", on day 5/3, with arenas A1 and A3 and a start time of 13:30, which is 48,600,000 ms. Today, pressing "Add block" gives a block with every arena, the filter day and a start of 32,400,000 ms, shown as 09:00. With the new button, the result is a block named "Copy of Saturday PM" on 5/3 with arenas A1 and A3, and the start time field shows 13:30. The rounds table is empty.

A second example covers the enabled state. At start-up nothing is selected, and the copy button is disabled along with Remove. After clicking a row it is enabled. After removing that block, setSelection(null) disables it again.

setSelection(block) fills nameText, which fires the name modify listener. That writes "Copy of Saturday PM" back into the block and into the round header. The start time text is handled the same way, and Util.parseTime returns the same positive value, so the write-back is harmless. The arena combo is loaded with setCheckedElements from the copy's own list, so it shows A1 and A3 checked.

Callers are unaffected. The selection handler wiring still takes the same two arguments, and setEditionDay is unchanged. No existing button's behaviour changes. The only user-visible difference is one extra button and its text, which goes through T.T like every other label, so it can be translated.

A test should build the panel with a selection handler. It should select a block with a known day, a two-arena list and a non-default start time, then press the copy button. It should assert that a new block exists with the same day, an equal but distinct arena list, the same start time, no rounds and the prefixed name. It should also check that the original's arenas are unchanged after toggling an arena on the copy. Finally, it should verify that the button is disabled before any selection and again after the selected block is removed.

@@ -1,7 +1,8 @@
 /*
  * An SWT panel for editing the schedule blocks of one edition and sub-cup: a filterable table of
  * blocks on top, and below it an editor for the selected block's name, day, arenas, start time and
- * ordered rounds, plus buttons that run the block scheduler on one block or on a whole day. The
+ * ordered rounds, plus buttons that run the block scheduler on one block or on a whole day and
+ * one that copies the selected block's day, arenas and start time into a new block. The
  * constructor only builds widgets, with the editing controls disabled; setSelectionHandler must be
  * called next to attach providers, input and listeners. setEditionDay supplies the day used by the
  * filter, by new blocks and by the day-wide schedule button. setSelection and setRoundSelection
@@ -86,6 +87,7 @@
 	
 	private Button addScheduleBlockButton;
 	private Button removeScheduleBlockButton;
+	private Button copyScheduleBlockButton;
 	private Button moveUpButton;
 	private Button moveDownButton;
 	
@@ -150,10 +152,13 @@
 		rg.removeMargins();
 		addScheduleBlockButton = rg.createControl(Button.class, SWT.NONE, false);
 		addScheduleBlockButton.setText(T.T("Add block"));
+		copyScheduleBlockButton = rg.createControl(Button.class, SWT.NONE, false);
+		copyScheduleBlockButton.setText(T.T("Copy block"));
 		removeScheduleBlockButton = rg.createControl(Button.class, SWT.NONE, false);
 		removeScheduleBlockButton.setText(T.T("Remove block"));
-		// Remove and the order arrows start disabled because no block is selected yet;
+		// Copy, remove and the order arrows start disabled because no block is selected yet;
 		// setSelection turns them on.
+		copyScheduleBlockButton.setEnabled(false);
 		removeScheduleBlockButton.setEnabled(false);
 		rg.createControl(CLabel.class, SWT.NONE, true);
 		CLabel label = rg.createControl(CLabel.class, 
@@ -422,6 +427,28 @@
 				setSelection(block);
 			}
 		});
+		copyScheduleBlockButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The copy takes the selected block's day, arenas and start time, and a name
+				// marking it as a copy. Rounds are left out, since a round placed in two blocks
+				// would have its games scheduled twice; they are chosen afresh with the rounds
+				// dialog.
+				ScheduleBlock source = selectedBlock;
+				ScheduleBlock block = ScheduleBlockImpl.construct(sh.getEdition(), sh.getSubCup());
+				block.setName(T.T("Copy of X", source.getNameString()));
+				// A fresh list, so later arena checks on one block do not change the other.
+				block.setArenas(new ArrayList<Arena>(source.getArenas()));
+				block.setEditionDay(source.getEditionDay());
+				block.setStartTime(source.getStartTime());
+				// As for a new block, the table is refreshed before the copy is selected, and
+				// the editor is filled directly.
+				blocksViewer.refresh();
+				blocksViewer.setSelection(new StructuredSelection(block));
+				setSelection(block);
+			}
+		});
 		unscheduleButton.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
@@ -635,6 +662,7 @@
 		selectedBlock = block;
 		if (selectedBlock == null) {
 			removeScheduleBlockButton.setEnabled(false);
+			copyScheduleBlockButton.setEnabled(false);
 			nameText.setEnabled(false);
 			dayCombo.getControl().setEnabled(false);
 			arenaCombo.setEnabled(false);
@@ -651,6 +679,7 @@
 			scheduleBlockButton.setEnabled(false);
 		} else {
 			removeScheduleBlockButton.setEnabled(true);
+			copyScheduleBlockButton.setEnabled(true);
 			nameText.setEnabled(true);
 			dayCombo.getControl().setEnabled(true);
 			arenaCombo.setEnabled(true);
